Delete usage is recorded per material. When several children vanish from a parent in one go, the general delete flag and the category flags are added again for each of them, so one action on three text items looks the same as three separate deletions. Anyone wanting to know how often people delete, rather than how many items go, cannot get that from the observer. Please make it possible to ask, when the observer is set up, for each flag at most once per group removed together, including for nested materials. Existing set-ups must keep recording exactly as they do now.

The observer receives a list of removed materials in onDelChildMaterials and walks it, handing each entry to markDeleteMaterial. That method begins by adding USED_DELETE and then runs five independent category checks, each adding its own flag. Nothing carries over from one entry to the next, so the fact that the entries arrived together is lost at the loop. The existing comment even spells it out: three removed children call the general flag three times. That is a legitimate way to count, but it is the only one on offer.

The list itself is the natural unit for the other way of counting, since it holds what one parent lost together. I want a mode in which the whole list is treated as one group: USED_DELETE once, and each category flag once if at least one material in the group matches. Collapsing only the general flag would be smaller, but three deleted texts would then still give three USED_TEXT_DELETE calls, and the category figures could not be compared with the general one.

The checks should exist only once. If I wrote a second method for groups beside the present one, a category added later could easily reach one mode and not the other. So the marking method takes a list, gathers a boolean per category across it, and then adds the flags. The default mode passes each material as a single-element list through Collections.singletonList, and the grouped mode passes the list as received. I use plain booleans rather than a set of flags because the decision is a fixed set of five yes-or-no answers, and the sequence in which flags are added stays readable.

Take three text materials removed together, with neither judger claiming them for another category. Today the recorder gets USED_DELETE followed by USED_TEXT_DELETE, three times over, six calls in all. In the default mode it still gets those six calls in that sequence. In the grouped mode it gets two: USED_DELETE and USED_TEXT_DELETE. With one text and one audio material under the same assumption, today gives USED_DELETE twice plus one flag for each category; grouped gives USED_DELETE, USED_TEXT_DELETE and USED_AUDIO_DELETE, three calls.

The choice belongs in the constructor as a final field. createInstance builds a new observer for another material, presumably a child of the observed one, and it has to hand the choice on, otherwise nested materials would silently fall back to counting per item. A setter would be weaker here, because observers already created for children would not learn of a later change. EventRecorder constructs this class with four arguments, so that constructor stays and delegates with false, which keeps its recording as it is.

An empty list needs care. Today the loop simply does nothing for it, and the grouped mode must not turn that into a USED_DELETE with no deletion behind it, so it marks only when the list is not empty. The cancel_save_to_draft check stays in front of both modes. One detail shifts in the default mode: the category checks for a material now all run before its first category flag is added, instead of alternating with the flags. The judgers probably do not look at the recorder, so the recorded calls and their sequence are the same.

There is a limit worth stating. The group is what a single onDelChildMaterials call delivers, so an action that empties two different parents would presumably still yield one set of flags for each. Merging across parents would need some notion of a user action that this class does not have, so the parameter description speaks of children that one parent loses together.

Tests should pin the six calls for three texts through the four-argument constructor, the two calls in grouped mode, and no calls for an empty list in either mode. A material that is both main video and support should add both flags in both modes. One more case should check that an observer obtained from createInstance keeps the grouped setting.

@@ -1,7 +1,8 @@
 /*
  * Records deletion usage. It reacts only when children disappear from an observed material, which
  * the base class reports through its child diff. For each removed material it adds a general
- * delete flag plus category flags. Other material updates are ignored.
+ * delete flag plus category flags, or on request one set of flags for all materials removed
+ * together. Other material updates are ignored.
  */
 package mobi.alriro.sysevent.observers;
 
@@ -13,6 +14,7 @@
 import biz.renvania.ffplayerlibx.materials.base.Material;
 import biz.renvania.ffplayerlibx.materials.base.MaterialUpdateType;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.sysevent.EventRecorder;
@@ -25,17 +27,27 @@
     private final IPIPMaterialJudger pipMaterialJudger;
     private final IVideoMaterialJudger videoMaterialJudger;
     private final EventRecorder eventRecorder;
+    private final boolean flagOncePerRemoval;
 
     public DeleteObserver(EventRecorder eventRecorder, Material materialPart, IPIPMaterialJudger pipMaterialJudger, IVideoMaterialJudger videoMaterialJudger) {
+        this(eventRecorder, materialPart, pipMaterialJudger, videoMaterialJudger, false);
+    }
+
+    /**
+     * @param flagOncePerRemoval true to add each flag at most once for children that one parent
+     *                           loses together, false to add the flags for every removed material
+     */
+    public DeleteObserver(EventRecorder eventRecorder, Material materialPart, IPIPMaterialJudger pipMaterialJudger, IVideoMaterialJudger videoMaterialJudger, boolean flagOncePerRemoval) {
         super(materialPart);
         this.eventRecorder = eventRecorder;
         this.pipMaterialJudger = pipMaterialJudger;
         this.videoMaterialJudger = videoMaterialJudger;
+        this.flagOncePerRemoval = flagOncePerRemoval;
     }
 
     @Override
     protected BaseObserver createInstance(Material material) {
-        return new DeleteObserver(eventRecorder, material, pipMaterialJudger, videoMaterialJudger);
+        return new DeleteObserver(eventRecorder, material, pipMaterialJudger, videoMaterialJudger, flagOncePerRemoval);
     }
 
     @Override
@@ -47,37 +59,55 @@
         // Deletions are recorded only when the name of the MATERIAL_CHANGE event differs from this
         // string; the removed materials play no part in this check.
         if (!"cancel_save_to_draft".equals(ProjectX.ProjectEvent.MATERIAL_CHANGE.getName())) {
-            for (Material part : materials) {
-                markDeleteMaterial(part);
+            if (!flagOncePerRemoval) {
+                for (Material part : materials) {
+                    markDeleteMaterials(Collections.singletonList(part));
+                }
+            } else if (!materials.isEmpty()) {
+                markDeleteMaterials(materials);
             }
         }
     }
 
     /**
      * The category checks are independent, so one material can add several flags. For example, a
-     * main video that the judger also rates as support adds both flags. The general flag is added
-     * once per removed material, so three removed children call it three times.
+     * main video that the judger also rates as support adds both flags. Every flag is added at most
+     * once per call. By default each removed material gets its own call, so three removed children
+     * add the general flag three times.
      */
-    private void markDeleteMaterial(Material material) {
+    private void markDeleteMaterials(List<Material> materials) {
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_DELETE);
 
-        if (videoMaterialJudger.isVideoMaterial(material)) {
+        boolean hasMainVideo = false;
+        boolean hasText = false;
+        boolean hasSupport = false;
+        boolean hasSticker = false;
+        boolean hasAudio = false;
+        for (Material material : materials) {
+            hasMainVideo |= videoMaterialJudger.isVideoMaterial(material);
+            hasText |= material.getMainMaterial() instanceof TextMaterial;
+            hasSupport |= pipMaterialJudger.isSupportMaterial(material);
+            hasSticker |= !TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(material));
+            hasAudio |= material.getMainMaterial() instanceof AudioMaterial;
+        }
+
+        if (hasMainVideo) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_DELETE);
         }
 
-        if (material.getMainMaterial() instanceof TextMaterial) {
+        if (hasText) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_DELETE);
         }
 
-        if (pipMaterialJudger.isSupportMaterial(material)) {
+        if (hasSupport) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_DELETE);
         }
 
-        if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(material))) {
+        if (hasSticker) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_DELETE);
         }
 
-        if (material.getMainMaterial() instanceof AudioMaterial) {
+        if (hasAudio) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_AUDIO_DELETE);
         }
     }
